The simulcast IP plan only works in one direction. Given a device type, zone, site, subsite and device id it computes the address, but given an address it cannot say which simulcast device that address belongs to. Anyone who has only an address, for example from a reply, a log line or a manually entered host, has to try every zone, site, subsite and device combination against the forward calculation. I want a public lookup that takes a dotted address and returns the device it was computed for, and nothing when the address is not in the plan.

Today the class offers `computeIP` to go from a device description to an address and `getDnsName` / `getAllDnsNames` to go from a description to DNS names. `IPPlan` delegates to all three for simulcast subsystems. Nothing goes the other way. The plan is fully deterministic, though, so an address carries everything needed to recover the device. Prime site devices live at zone subnet, `ZONE_OFFSET + zone`, `IR_MAX_SITES + site`, host. Subsite devices live at zone subnet, `ZONE_OFFSET_LSS + zone`, followed by two bytes packed by `computeSubsiteIP` from site, subsite and a host number inside a block of `SUBSITE_BLOCK_SIZE` addresses. The missing piece is the inverse, and the knowledge it needs (offsets, host numbers, block size, device id ranges) already sits in this class or in the `IPPlan` and `IRIPPlan` constants it uses. The lookup therefore belongs here and not in a caller.

The result has to carry five values: the device type, zone, site, subsite and device id. That is exactly the parameter list of `computeIP` and `getDnsName`. I'll return them as a small public static nested class with final fields and getters, so a caller can feed them straight back into the forward methods. An `int[]` plus a separate type would be clumsy. Reusing anything from elsewhere in the program would mean guessing at types I'd rather not depend on. For prime site devices the subsite is 0, which matches how `computeIP` treats LAN 0 for `HOMER_SIMULCAST_DSC`.

The public method parses the address into four bytes first. It rejects anything that is not four dot-separated numbers from 0 to 255, and it rejects null. A warning goes to `SwdlLogger` when the text is not an address at all, and the method returns null. It then compares the first byte with `IPPlan.ZONE_SUBNET`. I compare through `String.valueOf` on both sides because that constant is only ever concatenated into strings here, and the comparison works whether it is declared as a number or as text. The second byte decides the network. If subtracting `IPPlan.ZONE_OFFSET` gives a zone between `MIN_ZONES` and `MAX_ZONES`, the address is a prime site address. Otherwise, if subtracting `ZONE_OFFSET_LSS` gives a valid zone, it is a subsite address. Otherwise it is not a simulcast address. If the two zone ranges ever overlapped, the prime site interpretation would win. By the class comment the offsets are 100 and 150, so that probably never happens.

For the prime site, the site is the third byte minus `IRIPPlan.IR_MAX_SITES`, and it must lie in `SIM_MIN_SITES`..`SIM_MAX_SITES`. The host byte is matched against the same values `computeIP` uses. `DSC_LAST_OCTET` is the common agent with device id 1. `CONTROLLER_OFFSET + 1..3` is a site controller. `COMPARATOR_OFFSET + 1..28` is an active comparator. `STANDBY_COMPARATOR_OFFSET_1 + 1..28` is a standby comparator, which gets its id back as `STANDBY_COMPARATOR_ID_OFFSET` plus the channel. Matching the id rather than the raw host keeps the standby convention in one place: `getDnsName` turns id 105 into "chan5b", and a caller can pass the id straight through.

One ambiguity is real and comes from the forward calculation itself. `computeIP` gives `HOMER_SIMULCAST_DSC` on LAN 0 the same address as `COMMON_AGENT`, namely `DSC_LAST_OCTET` in the prime site network. The reverse cannot tell them apart. I report it as the common agent and say so in the method's comment. That is the device type whose DNS name, from `getDnsName`, is the prime site one, whereas `HOMER_SIMULCAST_DSC` with lan 0 would produce an "ipss0" name that no subsite owns.

For subsites, I treat the last two bytes as one 16-bit number and undo the packing in `computeSubsiteIP`. The block is the address divided by `SUBSITE_BLOCK_SIZE`, and the host is the remainder. The site is the block divided by `SIM_MAX_SUBSITES` plus `SIM_MIN_SITES`. The subsite is the remainder plus `SIM_MIN_SUBSITES`. With 64 sites, 32 subsites and 32 hosts, the largest packed value is 65535, so every 16-bit value maps to a valid site and subsite, and no separate range check is needed there. The host then decides the device. `RDM_HOST` is the RDM and `SUBSITE_DSC_HOST` is the subsite DSC, each with device id 1. A host that, less `IPPlan.lss_offset`, falls in the channel range is a base radio. Hosts outside these, such as 0 or 31 in a block, give null. I check RDM and DSC before the base radio range so the two fixed hosts cannot be misread even if `lss_offset` pushed channels upward.

Here is an example from the comment on `computeSubsiteIP`. Zone byte 152, site 1, subsite 2, host 5 gives 10.152.0.37. Today, nothing can read 10.152.0.37 back. With the lookup, 152 minus the LSS offset of 150 from the class comment gives zone 2. The packed value is 37, which is block 1 and host 5. Block 1 is site 1, subsite 2, and host 5 with an `lss_offset` of 0 is LSS base radio 5. The result is exactly the arguments `computeIP(LSS, 2, 1, 2, 5)` would take.

Here is a prime site example. The common agent of zone 2, site 3 sits at 10.102.(IR_MAX_SITES+3).205, which by the class comment is 10.102.153.205. Today that address is opaque. With the lookup it becomes `COMMON_AGENT`, zone 2, site 3, lan 0, device 1. An address such as 10.102.153.204 that matches no host value gives null, and so does 192.168.1.1.

I considered using the existing `inRange` checks, but they log "computeIP: Invalid hostname parameter" on every miss. A lookup is routinely asked about addresses that are not in the plan, so that would flood the log with misleading warnings. I'll add a quiet range helper next to `inRange`, with an overload taking the two-element id range arrays already used for the forward direction. `inRange` itself stays untouched because `HPDIPPlan` calls it and relies on its warning.

The existing public and package methods keep their signatures and behaviour. `getDnsName`, `getAllDnsNames`, `computeIP`, `computeSubsiteIP`, `getSiteDomain`, `getSubsiteDomain`, `inRange` and the simulcast flag are all unchanged, so `IPPlan`, `HPDIPPlan` and the GUI code keep working as before. The lookup does not depend on `ipSimulcast`, since that flag only affects DNS names and not addresses. The class comment gains a sentence saying the plan can be read backwards. No new import is needed: the device type enum is already imported, and `IPPlan`, `IRIPPlan` and `SwdlLogger` are already referenced in the file.

A test should round-trip every supported type. For a few zones, sites 1 and 64, and subsites 1 and 32, compute the address with `computeIP` for each valid device id, including standby comparators 101 and 128. Then check that the lookup returns the same five values. The one exception is `HOMER_SIMULCAST_DSC` on LAN 0, which must come back as `COMMON_AGENT`. The test should also pin down the null cases: a host byte between the comparator ranges, block hosts 0 and 31, a first byte other than the zone subnet, a second byte outside both zone ranges, and malformed text such as "10.1.2", "10.1.2.x", "10.1.2.256" and null.

@@ -13,6 +13,9 @@
  *  after the repeater sites: 10.(100+zone).(150+site).host. Subsite devices (LSS base radios,
  *  RDM, D-series subsite DSC) sit in the zone's LSS network, where every subsite of every site
  *  has its own block of 32 addresses: 10.(150+zone).x.y.
+ *
+ *  The plan can also be read backwards: an address in either network identifies the device type,
+ *  zone, site, subsite and device id it was computed for.
  */
 public class SimulcastIPPlan {
 
@@ -50,6 +53,45 @@
 	private static boolean ipSimulcast = false;
 
 	private static final String FILE = "SimulcastIPPlan.java";
+
+	/**
+	 * A Simulcast device identified from its IP address. The lan is 0 for prime site devices.
+	 */
+	public static class SimulcastDevice {
+		private final DeviceTypeConstantInformation deviceType;
+		private final int zone;
+		private final int site;
+		private final int lan;
+		private final int deviceId;
+
+		SimulcastDevice(DeviceTypeConstantInformation deviceType, int zone, int site, int lan, int deviceId) {
+			this.deviceType = deviceType;
+			this.zone = zone;
+			this.site = site;
+			this.lan = lan;
+			this.deviceId = deviceId;
+		}
+
+		public DeviceTypeConstantInformation getDeviceType() {
+			return deviceType;
+		}
+
+		public int getZone() {
+			return zone;
+		}
+
+		public int getSite() {
+			return site;
+		}
+
+		public int getLan() {
+			return lan;
+		}
+
+		public int getDeviceId() {
+			return deviceId;
+		}
+	}
 
 	/**
 	 * @return true when the simulcast site's subsites are linked over IP
@@ -195,9 +237,50 @@
 		return returnIp;
 	}
 
+	/**
+	 * Identify a Device from an IP address of the Simulcast IP plan, the reverse of computeIP.
+	 * The prime site D-series DSC is reported as the common agent, also for LAN 0 of
+	 * HOMER_SIMULCAST_DSC, which shares its address.
+	 * @param ipAddress IP Address in dotted decimal form
+	 * @return the device the address was computed for, null when the address is not in the plan
+	 */
+	public static SimulcastDevice identifyDevice(String ipAddress) {
+		int [] octets = parseOctets(ipAddress);
+		SimulcastDevice device = null;
+		if (octets != null && String.valueOf(IPPlan.ZONE_SUBNET).equals(String.valueOf(octets[0]))) {
+			int primeZone = octets[1] - IPPlan.ZONE_OFFSET;
+			int lssZone = octets[1] - IPPlan.ZONE_OFFSET_LSS;
+			if (within(primeZone, IPPlan.MIN_ZONES, IPPlan.MAX_ZONES))
+				device = identifyPrimeSiteDevice(primeZone, octets[2] - IRIPPlan.IR_MAX_SITES, octets[3]);
+			else if (within(lssZone, IPPlan.MIN_ZONES, IPPlan.MAX_ZONES))
+				device = identifySubsiteDevice(lssZone, (octets[2] << 8) | octets[3]);
+		}
+		SwdlLogger.info(FILE, "identifyDevice: " + ipAddress + " is "
+				+ (device == null ? "not a simulcast device" : device.getDeviceType()));
+		return device;
+	}
+
 	// Prime site device: the third byte follows the repeater sites' range of the zone network
 	private static String computePrimeSiteIP(int zone, int site, int host) {
 		return IPPlan.ZONE_SUBNET + "." + (IPPlan.ZONE_OFFSET + zone) + "." + (IRIPPlan.IR_MAX_SITES + site) + "." + host;
+	}
+
+	// Prime site device from its site and host byte, the reverse of computePrimeSiteIP
+	private static SimulcastDevice identifyPrimeSiteDevice(int zone, int site, int host) {
+		if (!within(site, SIM_MIN_SITES, SIM_MAX_SITES))
+			return null;
+		if (host == DSC_LAST_OCTET)
+			return new SimulcastDevice(DeviceTypeConstantInformation.COMMON_AGENT, zone, site, 0, DSC_ID_DNS_RANGE[0]);
+		if (within(host - IPPlan.CONTROLLER_OFFSET, SC_ID_DNS_RANGE))
+			return new SimulcastDevice(DeviceTypeConstantInformation.SITECONTROLLER, zone, site, 0,
+					host - IPPlan.CONTROLLER_OFFSET);
+		if (within(host - IPPlan.COMPARATOR_OFFSET, CHANNEL_ID_DNS_RANGE))
+			return new SimulcastDevice(DeviceTypeConstantInformation.COMPARATOR, zone, site, 0,
+					host - IPPlan.COMPARATOR_OFFSET);
+		if (within(host - IPPlan.STANDBY_COMPARATOR_OFFSET_1, CHANNEL_ID_DNS_RANGE))
+			return new SimulcastDevice(DeviceTypeConstantInformation.COMPARATOR, zone, site, 0,
+					STANDBY_COMPARATOR_ID_OFFSET + host - IPPlan.STANDBY_COMPARATOR_OFFSET_1);
+		return null;
 	}
 
 	private static String computeLssIP(int zone, int site, int lan, int host) {
@@ -215,6 +298,22 @@
 		int address = ((site - SIM_MIN_SITES) * SIM_MAX_SUBSITES + (lan - SIM_MIN_SUBSITES)) * SUBSITE_BLOCK_SIZE + host;
 		return IPPlan.ZONE_SUBNET + "." + zoneOctet + "." + ((address & IPPlan.third_IP_byte_mask) >> 8) + "."
 				+ (address & IPPlan.fourth_IP_byte_mask);
+	}
+
+	// Subsite device from the last two bytes of its address, the reverse of computeSubsiteIP.
+	// Every 16 bit value falls in a valid site and subsite; only the host decides the device.
+	private static SimulcastDevice identifySubsiteDevice(int zone, int address) {
+		int block = address / SUBSITE_BLOCK_SIZE;
+		int host = address % SUBSITE_BLOCK_SIZE;
+		int site = block / SIM_MAX_SUBSITES + SIM_MIN_SITES;
+		int lan = block % SIM_MAX_SUBSITES + SIM_MIN_SUBSITES;
+		if (host == RDM_HOST)
+			return new SimulcastDevice(DeviceTypeConstantInformation.RDM, zone, site, lan, RDM_ID_DNS_RANGE[0]);
+		if (host == SUBSITE_DSC_HOST)
+			return new SimulcastDevice(DeviceTypeConstantInformation.HOMER_SIMULCAST_DSC, zone, site, lan, DSC_ID_DNS_RANGE[0]);
+		if (within(host - IPPlan.lss_offset, CHANNEL_ID_DNS_RANGE))
+			return new SimulcastDevice(DeviceTypeConstantInformation.LSS, zone, site, lan, host - IPPlan.lss_offset);
+		return null;
 	}
 
 	/** ".site<site>.zone<zone>", the end of every DNS name of a site */
@@ -239,4 +338,33 @@
 		}
 		return true;
 	}
+
+	// Range checks without a warning, for addresses that need not belong to the plan
+	private static boolean within(int value, int [] range) {
+		return within(value, range[0], range[1]);
+	}
+
+	private static boolean within(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	// The four bytes of a dotted decimal IP address, null when it is not one
+	private static int [] parseOctets(String ipAddress) {
+		String [] parts = (ipAddress == null) ? new String [0] : ipAddress.trim().split("\\.");
+		int [] octets = new int [4];
+		boolean valid = parts.length == octets.length;
+		try {
+			for (int i = 0; valid && i < octets.length; i++) {
+				octets[i] = Integer.parseInt(parts[i]);
+				valid = within(octets[i], 0, 255);
+			}
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			SwdlLogger.warn(FILE, "identifyDevice: Invalid IP address ->" + ipAddress);
+			return null;
+		}
+		return octets;
+	}
 }
